The cell and action-item JSON is organised as group, then name, then config, but the provider only exposes configs with the group level dropped. When two groups configure the same name differently, only the config from the last group survives, and the other cannot be reached at all. Callers should be able to get the configs of one particular group, both as a whole and by name, for cells and for action items. A name that the group does not define should give null. Lookups by name alone must keep returning what they return today.

The JSON that a subclass supplies has three levels: a group, a name inside the group, and the config for that name. Today allCellConfigs parses this into a nested map and immediately copies every inner map into localConfigCellMap with putAll. allActionItemConfigs does the same with localConfigActionItemMap. Both parse results are local variables, so once the flattening is done the group level is gone.

The loss matters as soon as a name occurs twice. putAll overwrites an existing key, so the config from the group visited last wins, and the comment in allCellConfigs says so openly. The earlier config has been parsed successfully at that point, yet nothing exposes it. An author who writes different settings for the same cell in two groups gets one of them everywhere, without any sign that the other was dropped.

Take the cell JSON {"home":{"CLCloudNavCell":{}},"profile":{"CLCloudNavCell":{}}} and suppose the two inner objects carry different settings; call the resulting configs A for home and B for profile. Under the present code localConfigCellMap first receives CLCloudNavCell mapped to A, and then the same key mapped to B. allCellConfigs therefore has one entry, holding B, and A is unreachable. With the new code cellConfigsByGroup has two entries, home and profile. getCellConfigInGroup("home", "CLCloudNavCell") gives A, the same call with "profile" gives B, and allCellConfigs["CLCloudNavCell"] is still B.

The natural place for the split is between parsing and flattening, because the nested map already exists there. I make cellConfigsByGroup and actionItemConfigsByGroup own the parsing, including the catch for JsonSyntaxException, and let the two flattened properties copy from them. The alternative of parsing the JSON a second time for the grouped view would call the abstract hooks again and produce a second set of config objects. With one parse, the config found through a group and the one found through the flattened map are the same instance whenever that group is the winning one.

I also consider changing what the name-only lookup returns, for example by letting the first group win or by merging the configs. Either choice would silently change results for existing callers: the cell manager and the view factory both resolve configs by name alone. They have no group to pass, so last-wins has to remain their rule. The group-aware lookup is therefore an addition beside the existing functions, and nobody has to adopt it.

The new functions do not fall back to the flattened map when the group lacks the name. A silent fallback would hand the caller a config from some other group, which is the very confusion that the feature is meant to remove. Returning null keeps the answer honest, and a caller who wants the fallback can write it with an elvis operator and getActionItemConfigByType or its cell counterpart. An unknown group gives null too, because the safe call on the outer map stops there.

The flattened results have to stay identical, including their order. Iterating over the values of the grouped map visits the groups in the same order as iterating over its entries, and each inner map is still copied with putAll, so the same group wins for a repeated name. Absent JSON and malformed JSON both end in the emptyMap branch, so the grouped properties are empty and the flattened ones copy nothing. That matches the current outcome, where the local map is simply returned without entries.

Laziness needs some care, since the hooks are abstract and must not run while the base class is being constructed. The two grouped properties use by lazy like the existing ones, and the flattened properties touch them only inside their own lazy blocks. Whichever view is read first triggers the parse, and the other view reuses the result. The debug message with the parsed cell items moves along with the parsing, so its text is unchanged and it is still produced once per successful parse, although reading the grouped view can now be what triggers it.

One dependency still has to be checked: CSConfigMapDeserializer has to return the groups as they stand in the JSON. It is bound to the nested map type and the current flattening walks its result group by group, so it probably does. If it merged groups internally, the new lookups would compile and still give the wrong answer, which is a good reason for a test to go through real JSON rather than a prepared map. The JSON format itself does not change, because the group names are already in it.

There is a small memory cost, because configs that lose the name clash are now retained instead of becoming garbage after flattening. These are a handful of config objects per provider, so I accept that. The view factory holds a currentPageId, which may be a useful group key, but whether page ids and group names coincide has to be checked before anyone wires the two together. I leave that factory as it is.

Two comments would become misleading if left alone. The file header describes which properties drop the group level and which keep information about it, so it should name the two grouped properties as well. The comment above gson says that allCellConfigs and allActionItemConfigs pass the matching TypeToken, and after this change the grouped properties are the ones that call fromJson with it. Both comments need to follow the code.

A test should use a small subclass with two groups that share a name but carry distinguishable configs. It should pin that each group returns its own config, that the flattened map returns the one from the later group, and that a name defined only in the other group gives null, as does an unknown group. The same cases belong to action items. A further case with null JSON and one with malformed JSON should show that both views are empty, and counting the calls to the hook should confirm that reading both views of one kind asks for its JSON only once.

@@ -3,9 +3,10 @@
  * Subclasses supply extra name-to-class pairs and the raw JSON. These pairs are merged with the
  * built-in ones, registered on two CSConfigMapDeserializer instances, and bound to a Gson for the
  * exact nested map types. The JSON is shaped as group, then name, then config: allCellConfigs and
- * allActionItemConfigs drop the group level, while cellTypeMap keeps each group's names so view
- * types can be turned back into names. Every derived value is lazy, so the abstract hooks run only
- * on first access, after the subclass is constructed.
+ * allActionItemConfigs drop the group level, cellConfigsByGroup and actionItemConfigsByGroup keep
+ * it, and cellTypeMap keeps each group's names so view types can be turned back into names. Every
+ * derived value is lazy, so the abstract hooks run only on first access, after the subclass is
+ * constructed.
  */
 package com.calvotro.clover_cloud.cloudpage
 
@@ -144,7 +145,7 @@
     }
     /**
      * Each deserializer is bound to one exact nested map type, so fromJson reaches it only when
-     * given an equal TypeToken, as allCellConfigs and allActionItemConfigs pass.
+     * given an equal TypeToken, as cellConfigsByGroup and actionItemConfigsByGroup pass.
      */
     private val gson: Gson by lazy {
         val cellMapType = object : TypeToken<Map<String, Map<String, CSBaseCellConfig>>>() {}.type
@@ -159,11 +160,11 @@
 
     protected abstract fun getLocalActionItemConfigJson(): String?
 
-    val allCellConfigs: Map<String, CSBaseCellConfig> by lazy {
-        // Copies each group's name-to-config map into one map; a name found in several groups
-        // keeps the config from the group visited last, and null or malformed JSON yields an empty
-        // map.
-        val localConfigCellMap = mutableMapOf<String, CSBaseCellConfig>()
+    /**
+     * The parsed cell JSON with its group level intact, so a name used by several groups keeps one
+     * config per group. Null or malformed JSON yields an empty map.
+     */
+    val cellConfigsByGroup: Map<String, Map<String, CSBaseCellConfig>> by lazy {
         getLocalCellConfigJson()?.let {
             val mapItem: Map<String, Map<String, CSBaseCellConfig>>? =
                 try {
@@ -172,24 +173,30 @@
                     e.printStackTrace()
                     null
                 }
-            mapItem?.let { items ->
+            mapItem?.also { items ->
                 CSLogHelper.debugLog(TAG) {
                     "getLocalCellConfigJson fromJson:$items "
                 }
-                items.forEach {
-                    localConfigCellMap.putAll(it.value)
-                }
-            }
+            }
+        } ?: emptyMap<String, Map<String, CSBaseCellConfig>>()
+    }
+
+    val allCellConfigs: Map<String, CSBaseCellConfig> by lazy {
+        // Copies each group's name-to-config map into one map; a name found in several groups
+        // keeps the config from the group visited last, and null or malformed JSON yields an empty
+        // map.
+        val localConfigCellMap = mutableMapOf<String, CSBaseCellConfig>()
+        cellConfigsByGroup.values.forEach {
+            localConfigCellMap.putAll(it)
         }
         localConfigCellMap
     }
 
     /**
-     * Flattens the action-item JSON in the same way, through the action-item deserializer's
-     * registered map type.
-     */
-    val allActionItemConfigs: Map<String, CSBaseActionItemConfig> by lazy {
-        val localConfigActionItemMap = mutableMapOf<String, CSBaseActionItemConfig>()
+     * The parsed action-item JSON with its group level intact, read through the action-item
+     * deserializer's registered map type. Null or malformed JSON yields an empty map.
+     */
+    val actionItemConfigsByGroup: Map<String, Map<String, CSBaseActionItemConfig>> by lazy {
         getLocalActionItemConfigJson()?.let {
             val mapItem: Map<String, Map<String, CSBaseActionItemConfig>>? =
                 try {
@@ -198,9 +205,18 @@
                     e.printStackTrace()
                     null
                 }
-            mapItem?.forEach {
-                localConfigActionItemMap.putAll(it.value)
-            }
+            mapItem
+        } ?: emptyMap<String, Map<String, CSBaseActionItemConfig>>()
+    }
+
+    /**
+     * Flattens actionItemConfigsByGroup in the same way as allCellConfigs, so the group visited
+     * last wins for a repeated name.
+     */
+    val allActionItemConfigs: Map<String, CSBaseActionItemConfig> by lazy {
+        val localConfigActionItemMap = mutableMapOf<String, CSBaseActionItemConfig>()
+        actionItemConfigsByGroup.values.forEach {
+            localConfigActionItemMap.putAll(it)
         }
         localConfigActionItemMap
     }
@@ -214,4 +230,20 @@
     open fun getActionItemConfigByType(type: String): CSBaseActionItemConfig? {
         return allActionItemConfigs[type] ?: null
     }
+
+    /**
+     * Looks type up in the given group of the cell JSON only. Returns null when the group is
+     * unknown or does not define type, even if another group does.
+     */
+    open fun getCellConfigInGroup(group: String, type: String): CSBaseCellConfig? {
+        return cellConfigsByGroup[group]?.get(type)
+    }
+
+    /**
+     * Looks type up in the given group of the action-item JSON only, with the same null results as
+     * getCellConfigInGroup.
+     */
+    open fun getActionItemConfigInGroup(group: String, type: String): CSBaseActionItemConfig? {
+        return actionItemConfigsByGroup[group]?.get(type)
+    }
 }
